The app-open ad test follows a single return that shows an ad and then expects a later one to stay silent. That silence proves little: an application that shows only one ad per process passes just as well as one that respects the flag. Please cover repeated returns, with each one showing the ad loaded after the previous one, and nothing appearing while the user is still away. Also cover an absence too brief to count as leaving the app, and the held-back ad appearing once the flag allows it again. Every existing check must stay.

The test takes the loaded ad, stops MainActivity, lets a second pass, restarts it, and checks that the ad has a fullScreenContentCallback and that loadedAd() gives a different object. It then goes through the remove-ads dialog and, after another restart, asserts that the ad held in next has no callback and is still the loaded one. Each assertion is sound by itself. The weak point is how the second half leans on the first: it reads silence as respect for the flag, yet nothing shows that a second ad could have appeared at all.

Take an application that stops showing ads after the first, perhaps because some "currently showing" state never resets. Call the ads A and B. On the first return A's callback goes from null to set and loadedAd() gives B, so both checks pass. After the dialog, B's callback is null and loadedAd() is still B, so assertNull and assertSame pass too, although the flag played no part. With two full returns in a row, the same application fails on the second, because B's callback is still null where it has to be set. For a correct application, A is shown and replaced by B, then B is shown and replaced by C.

The leave-and-return sequence is now needed three times, so I put it in one private extension on the activity controller, assertReturnShowsAd, which keeps the two existing assertions with their comments. It reads the loaded ad itself, so each call checks whichever ad is current. It also gains a check between stopping and restarting: the callback must still be null while the user is away. Without that, an ad presented at the moment of leaving would look exactly like one presented on return, since the present lines only look after the restart.

Splitting the scenarios into separate test methods would be the more usual shape, but I don't trust it here. The closing comment says that ProcessLifecycleOwner outlives the test, and the startup machinery that attaches it probably runs only once per process too. A second method could then get a fresh application that never hears about foreground changes, and its negative checks would pass for nothing. Staying in one method, with one startup, avoids that, and the method's name still describes what is checked.

The short absence is the other negative worth having. ProcessLifecycleOwner waits 700 ms after the last activity pauses before it reports the app as stopped, so that a recreated activity or a handover between screens doesn't count as leaving. Stopping MainActivity, idling 300 ms and restarting it should therefore leave the loaded ad without a callback and still loaded. An application that watched the activity's own start instead would show an ad here and fail. Because two returns have just shown ads, this silence means something. I keep it inline, since it happens once and expects the opposite of the helper.

The last addition comes after the existing assertSame on next. I set MainApplication.shouldShowAppOpenAd to true in the test and do one more full return. Whether the application turns the flag back on by itself I still have to check, so the test doesn't claim it either way; it only says that with the flag on, ads resume. As next is still the loaded ad at that point, the helper acts on it, and a final assertNotNull on next pins that the held-back ad itself is the one shown. That gives the silent case a positive on both sides, with nothing about the dialog or its checks altered.

The ending keeps working as before: the helper leaves MainActivity resumed, so the closing pause and stop still put the process in the background. One assumption deserves a look when this runs. The repeated returns need the test's ad to finish showing by itself, and the existing check that a new ad gets loaded suggests that it probably does. The only new import is ActivityController, which the extension's receiver type needs.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -24,6 +25,18 @@
     /** The app-open ad that the application has loaded for the next return. */
     private fun loadedAd() = MainApplication::class.java.getDeclaredField("appOpenAd")
         .apply { isAccessible = true }.get(Device.app) as AppOpenAd
+
+    /** Leaves the app from this activity and comes back: the ad loaded by then is shown, on the return only. */
+    private fun ActivityController<MainActivity>.assertReturnShowsAd() {
+        val ad = loadedAd()
+        pause().stop() // the user leaves the app
+        Device.idle(1000)
+        assertNull(ad.fullScreenContentCallback) // nothing is shown while the user is away
+        restart().resume() // and comes back
+        Device.idle(1000)
+        assertNotNull(ad.fullScreenContentCallback) // shown over MainActivity
+        assertNotSame(ad, loadedAd()) // and the next one loaded
+    }
 
     @Test
     fun returningToTheAppShowsTheAppOpenAdUnlessAScreenClearedTheFlag() {
@@ -39,13 +52,16 @@
         splash.pause().stop().destroy()
         Device.idle(1000)
 
-        val ad = loadedAd()
-        main.pause().stop() // the user leaves the app
+        main.assertReturnShowsAd()
+        main.assertReturnShowsAd() // the ad loaded after the first one serves the second return
+
+        val kept = loadedAd()
+        main.pause().stop()
+        Device.idle(300) // too short for ProcessLifecycleOwner to count the app as left
+        main.restart().resume()
         Device.idle(1000)
-        main.restart().resume() // and comes back
-        Device.idle(1000)
-        assertNotNull(ad.fullScreenContentCallback) // shown over MainActivity
-        assertNotSame(ad, loadedAd()) // and the next one loaded
+        assertNull(kept.fullScreenContentCallback)
+        assertSame(kept, loadedAd())
 
         Device.click(main.get(), R.id.ib_remove_ads)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -57,6 +73,11 @@
         Device.idle(1000)
         assertNull(next.fullScreenContentCallback)
         assertSame(next, loadedAd())
+
+        MainApplication.shouldShowAppOpenAd = true
+        main.assertReturnShowsAd()
+        assertNotNull(next.fullScreenContentCallback) // the very ad that was held back
+
         main.pause().stop() // ProcessLifecycleOwner outlives the test: it is left in the background
         Device.idle(1000)
     }
